The capture screen tests use most controls once and in one direction only. The panorama strip is switched on but never off, the latency goes from 0s to 3s but never back, live mode's filters go unchecked, and the count-down is only restarted with the same length. A setting that cannot be undone, or a control that fails on its second use, would pass today. The tests should also cover changing these back, using them again, and what the next screen then shows, including after an unanswered or declined agreement and a refused anti-shake. Every existing check must stay.

These tests are good at showing that a control works the first time. The panorama switch is clicked once, the stored value and the planar model are read, and a second screen is asked whether its switch is checked. That proves the path from off to on. It says nothing about the path from on to off, which is where a handler that only ever writes true, or only ever shows the strip, would give itself away.

The same shape recurs elsewhere. The latency test picks 3s and confirms that a new screen's settings row offers 3s to tap, then closes the popup. The agreement test confirms the dialog on the first launch, and after declining it stops at isFinishing. The anti-shake test reads the text of the firmware dialog and ends. In each case the obvious next question, what the screen looks like when the user changes their mind or comes back, is left open.

I want the extra checks to rest on what these tests already establish. Stored values survive from one launch to the next within a test, so launching again is a cheap way to ask what was remembered. I therefore extend the existing flows or put short cases beside them, using only the controls, popups and reflection reads already in use here. I do not touch the shutter or camera tests, because they ask a different question.

For the agreement, I launch once and leave the dialog unanswered, check that no acceptance is stored, and launch again. The dialog must be back, and only then do I confirm it. At the other end, once the decline has been caught as exit 0 and the screen is finishing, I check that acceptance is still not stored and that one more launch asks again. The fragment lookup by tag would then appear several times over, so it becomes a small helper that returns the dialog or null.

The mode test currently goes to live animation and then to record, where it checks the strategy and the style and beauty passes but not purple removal. I add the purple check there, after a looper drain, since the only earlier purple check following a mode change also comes after one. Then I enter live animation a second time, now from record. It should give LittleStarStrategy again, with the style and beauty passes gone and the purple pass kept.

Live mode deserves its own case. The comment in the mode test states the rule that style and beauty filters are kept for photo and video only and purple removal for all, yet only live animation demonstrates the first half. With all three filters set, live should report style false, beauty false and purple true, and going on to record should report true for all three. I make no claim about the strategy in live, because nothing in these lines settles it.

Purple removal is also only ever tested enabled. A preview that always added RmPurplePass would satisfy every present check. With the setting false and the other two filters still set, the first mode and record should give true, true, false, while live animation and live should give false for all three. Keeping style and beauty on matters here: it shows that the purple pass is missing because of its own setting and not because the renderer has no passes at all.

Checking three flags in several modes by hand gets noisy, and a bare assertTrue would not say which mode failed. One helper compares all three against expected values and puts the mode and the filter in the message. The three manager calls that prepare the filters become a shared method with purple removal as its parameter, so the existing test and the new ones start from the same style filter and the same beauty level of 2.

For the panorama strip, I continue on the second screen, where the switch is already checked. One click should store false, leave the planar model invisible, and give a third screen an unchecked switch. When reading the stored value after switching off, I pass true as the default. With false as the default, a setting that was never written would look the same as one written as false, and the check would prove little. A separate case switches on, off and on again on a single screen, starting from an explicitly stored false, so that toggling is tested without any relaunch in between.

For latency, the tap on the second screen's 3s row is the same action that opened the value popup on the first screen, so the popup should be open again. I pick 0s there, expect getLatency to return 0, and look for a 0s row on a third screen. Choosing 0s from the value list does raise a problem in how tap finds its row.

The list search matches any view whose text contains the wanted string, and tap takes the first hit. If a list held 10s ahead of 0s, a search for 0s would return both views and the present line would click 10s. I do not know that the list is ordered that way, and it probably is not, but the test should not depend on it. The new lines choose the view whose whole text equals 0s, and fall back to the first hit only if there is no exact one. I keep the fallback because a settings row may show its value inside a longer text, and such a row is accepted today. A text that is not found still fails with that text as the message.

In the anti-shake test, the dialog is found by a loop that starts from null, so a missing dialog would surface as a NullPointerException on getView. I move the loop into a helper and assert that the result is not null. I also assert that no such dialog exists before the switch is touched, which ties the dialog to the switch. A new screen should then have the switch off and no firmware dialog, because a refused choice has nothing to restore.

The count-down test starts 3 twice. It sees 0 ends after 2500 ms and 1 end after a further 1000 ms, which does catch two counts running side by side. It cannot tell whether the second start's own length is honoured or the first count is simply kept, since both are 3. With 1 followed by 3, I expect 0 ends at 2500 ms and 1 at 3500 ms; if the first count were kept, an end would already have fired by 2500 ms. With 5 followed by 2, I expect 0 at 1500 ms, 1 at 2500 ms, and still 1 after another 4000 ms, by when the replaced 5 would have run out. Finally, a view that has finished once must count again, taking the total to 2.

These cases should pin down the behaviour the screen is meant to have. If one of them fails, the right response is to look at the screen first and not to soften the check. The points I am inferring more than reading are that purple removal leaves no pass at all when disabled, and that the value popup offers 0s under exactly that text. Both probably hold, given how the present checks identify the pass and the row, but they still have to be confirmed by running the class. Nothing that is asserted today goes away: the original sequences stay in place with their expected values, and the new expectations come on top of them.

@@ -6,7 +6,8 @@
  * as accepted in AppValue and then call launch, which builds the activity, gives it window focus
  * and drains the main looper. Stored preferences and AirCaptureManager settings carry over between
  * launches within one test, and the persistence tests depend on that. CaptureTestEnv resets the
- * camera for each class and destroys it after each test.
+ * camera for each class and destroys it after each test. The tests also change controls back or use
+ * them again, because a first use alone does not show that a setting can be undone.
  */
 package com.melsatra.elecom.ui.capture;
 
@@ -40,6 +41,7 @@
 import com.melsatra.elecom.service.AirCaptureManager;
 import com.melsatra.elecom.service.camera.stylefilter.StyleFilterHefe;
 import com.melsatra.elecom.service.work.LocalWorkStorage;
+import com.melsatra.elecom.ui.capture.components.CaptureCountDownView;
 import com.melsatra.elecom.ui.fragment.BasicPreviewFragment;
 import com.melsatra.elecom.ui.fragment.CaptureFragment;
 import com.melsatra.elecom.ui.setting.QuestionAndHelpActivity;
@@ -104,6 +106,11 @@
         return (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.capture_fragment_container);
     }
 
+    /** The agreement dialog of the screen, or null when the screen does not ask. */
+    private static AirConfirmDialog agreementDialog(CaptureActivity activity) {
+        return (AirConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_capture_ageement");
+    }
+
     private static Insta360PanoRenderer renderer(CaptureActivity activity) throws Exception {
         // mRenderer is private to BasicPreviewFragment, so it is read by reflection from the
         // capture fragment. Field.get succeeds only because CaptureFragment is a
@@ -126,19 +133,23 @@
 
     @Test
     public void agreementShowsUntilAcceptedAndDecliningQuits() {
-        // On the first launch no acceptance is stored, so the dialog is found by its tag.
-        // Confirming it stores the flag, and a second launch then shows no dialog.
-        CaptureActivity first = launch();
-        AirConfirmDialog dialog = (AirConfirmDialog) first.getSupportFragmentManager().findFragmentByTag("tag_dialog_capture_ageement");
+        // On the first launch no acceptance is stored, so the dialog is shown. Leaving it
+        // unanswered accepts nothing.
+        assertNotNull(agreementDialog(launch()));
+        assertFalse(AppValue.getAsBoolean("capture_accept_capture_agreeement", false));
+
+        // The next launch therefore asks again. Confirming the dialog there stores the flag, and a
+        // later launch then shows no dialog.
+        AirConfirmDialog dialog = agreementDialog(launch());
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppValue.getAsBoolean("capture_accept_capture_agreeement", false));
-        assertNull(launch().getSupportFragmentManager().findFragmentByTag("tag_dialog_capture_ageement"));
+        assertNull(agreementDialog(launch()));
 
         // Clearing the flag brings the dialog back so the decline path can be tested.
         AppValue.setAsBoolean("capture_accept_capture_agreeement", false);
         CaptureActivity declined = launch();
-        AirConfirmDialog again = (AirConfirmDialog) declined.getSupportFragmentManager().findFragmentByTag("tag_dialog_capture_ageement");
+        AirConfirmDialog again = agreementDialog(declined);
         SecurityManager previous = System.getSecurityManager();
         // The temporary SecurityManager allows every permission but turns System.exit into a
         // SecurityException that carries the status. This lets the test check the exit code of 0
@@ -163,6 +174,10 @@
         }
         // Apart from the blocked exit, the declining screen is also asked to finish.
         assertTrue(declined.isFinishing());
+
+        // Declining is not remembered as an acceptance, so the next launch asks once more.
+        assertFalse(AppValue.getAsBoolean("capture_accept_capture_agreeement", false));
+        assertNotNull(agreementDialog(launch()));
     }
 
     @Test
@@ -170,9 +185,7 @@
         // Sets a style filter, beauty level 2 and purple removal on the manager before launch. The
         // first renderer therefore uses the fisheye strategy with all three passes.
         AppValue.setAsBoolean("capture_accept_capture_agreeement", true);
-        AirCaptureManager.getInstance().setStyleFilter(AirCaptureManager.CaptureMode.CAPTURE, StyleFilterHefe.getInstance());
-        AirCaptureManager.getInstance().setBeautyFilterLevel(AirCaptureManager.CaptureMode.CAPTURE, 2);
-        AirCaptureManager.getInstance().setRemovePurpleEnabled(true);
+        setFilters(true);
         CaptureActivity activity = launch();
         Insta360PanoRenderer renderer = renderer(activity);
         assertTrue(renderer.getRenderEffectStrategy() instanceof FishEyeStrategy);
@@ -196,6 +209,68 @@
         assertTrue(renderer.getRenderEffectStrategy() instanceof FishEyeStrategy);
         assertTrue(hasPass(renderer, "style_filter_name"));
         assertTrue(hasPass(renderer, "beauty_filter_name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasPurplePass(renderer));
+
+        // Live animation is entered a second time, now from record, and drops the same passes.
+        switchMode(activity, R.id.capture_mode_live_animation);
+        assertTrue(renderer.getRenderEffectStrategy() instanceof LittleStarStrategy);
+        assertPasses("live animation", renderer, false, true);
+    }
+
+    @Test
+    public void liveModeDropsTheFiltersAndRecordBringsThemBack() throws Exception {
+        AppValue.setAsBoolean("capture_accept_capture_agreeement", true);
+        setFilters(true);
+        CaptureActivity activity = launch();
+        Insta360PanoRenderer renderer = renderer(activity);
+        assertPasses("first mode", renderer, true, true);
+
+        switchMode(activity, R.id.capture_mode_live);
+        assertPasses("live", renderer, false, true);
+
+        switchMode(activity, R.id.capture_mode_record);
+        assertPasses("record", renderer, true, true);
+    }
+
+    @Test
+    public void purpleRemovalSwitchedOffStaysOffInEveryMode() throws Exception {
+        // The style and beauty filters stay set, so a missing purple pass comes from its own
+        // setting and not from a renderer without any passes.
+        AppValue.setAsBoolean("capture_accept_capture_agreeement", true);
+        setFilters(false);
+        CaptureActivity activity = launch();
+        Insta360PanoRenderer renderer = renderer(activity);
+        assertPasses("first mode", renderer, true, false);
+
+        switchMode(activity, R.id.capture_mode_record);
+        assertPasses("record", renderer, true, false);
+
+        switchMode(activity, R.id.capture_mode_live_animation);
+        assertPasses("live animation", renderer, false, false);
+
+        switchMode(activity, R.id.capture_mode_live);
+        assertPasses("live", renderer, false, false);
+    }
+
+    /** Sets a style filter and beauty level 2, with purple removal on or off. */
+    private static void setFilters(boolean removePurple) {
+        AirCaptureManager.getInstance().setStyleFilter(AirCaptureManager.CaptureMode.CAPTURE, StyleFilterHefe.getInstance());
+        AirCaptureManager.getInstance().setBeautyFilterLevel(AirCaptureManager.CaptureMode.CAPTURE, 2);
+        AirCaptureManager.getInstance().setRemovePurpleEnabled(removePurple);
+    }
+
+    /** Clicks the mode button and lets the work it posts run. */
+    private static void switchMode(CaptureActivity activity, int modeButtonId) {
+        activity.findViewById(modeButtonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all three filter passes. A failure names the mode and the filter. */
+    private static void assertPasses(String mode, Insta360PanoRenderer renderer, boolean styleAndBeauty, boolean purple) {
+        assertEquals(mode + ": style", styleAndBeauty, hasPass(renderer, "style_filter_name"));
+        assertEquals(mode + ": beauty", styleAndBeauty, hasPass(renderer, "beauty_filter_name"));
+        assertEquals(mode + ": purple", purple, hasPurplePass(renderer));
     }
 
     /**
@@ -218,17 +293,55 @@
         // model visible, which is read through two private fields.
         activity.mCapturePanoramaSwitch.performClick();
         assertTrue(AppValue.getAsBoolean("panorama_view_visible", false));
+        assertTrue(planarVisible(activity));
+
+        // A new screen starts with the stored value.
+        CaptureActivity next = launch();
+        assertTrue(next.mCapturePanoramaSwitch.isChecked());
+
+        // Switching off there is stored as well. The default of true makes sure that a value was
+        // really written.
+        next.mCapturePanoramaSwitch.performClick();
+        assertFalse(AppValue.getAsBoolean("panorama_view_visible", true));
+        assertFalse(planarVisible(next));
+        assertFalse(launch().mCapturePanoramaSwitch.isChecked());
+    }
+
+    @Test
+    public void panoramaStripFollowsEveryClickOnOneScreen() throws Exception {
+        AppValue.setAsBoolean("capture_accept_capture_agreeement", true);
+        AppValue.setAsBoolean("panorama_view_visible", false);
+        CaptureActivity activity = launch();
+        // On, off and on again, with the stored value and the preview in step after each click.
+        for (boolean shown : new boolean[] {true, false, true}) {
+            activity.mCapturePanoramaSwitch.performClick();
+            assertEquals(shown, activity.mCapturePanoramaSwitch.isChecked());
+            assertEquals(shown, AppValue.getAsBoolean("panorama_view_visible", !shown));
+            assertEquals(shown, planarVisible(activity));
+        }
+    }
+
+    private static boolean planarVisible(CaptureActivity activity) throws Exception {
         Field planar = CaptureFragment.class.getDeclaredField("mPlanarRenderModel");
         planar.setAccessible(true);
         // mVisible is declared on Rajawali's Object3D, so mPlanarRenderModel is read through that
         // class.
         Field visible = org.rajawali3d.Object3D.class.getDeclaredField("mVisible");
         visible.setAccessible(true);
-        assertTrue((Boolean) visible.get(planar.get(fragment(activity))));
-
-        // A new screen starts with the stored value.
-        CaptureActivity next = launch();
-        assertTrue(next.mCapturePanoramaSwitch.isChecked());
+        return (Boolean) visible.get(planar.get(fragment(activity)));
+    }
+
+    /**
+     * Picks the view whose whole text is the wanted one. The search also returns views that only
+     * contain it, as 10s contains 0s. Such a view is used only when there is no exact match.
+     */
+    private static View bestMatch(ArrayList<View> found, String text) {
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return found.get(0);
     }
 
     /** Lays out the list of a popup held in the given field and taps the row showing the text. */
@@ -244,7 +357,7 @@
         ArrayList<View> found = new ArrayList<View>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
-        View view = found.get(0);
+        View view = bestMatch(found, text);
         // Text matches a child view, so the loop climbs to the nearest ancestor with a click
         // listener, which is the clickable row.
         while (!view.hasOnClickListeners()) {
@@ -270,7 +383,16 @@
         CaptureActivity next = launch();
         next.mCaptureSetting.setChecked(true);
         tap(next, "mCaptureSettingPopupWindow", R.id.popup_capture_setting_recyclerview, "3s");
+        // That tap opens the latency popup again, where the choice is taken back to 0s.
+        tap(next, "mLatencyPopupWindow", R.id.popup_setting_values_recyclerview, "0s");
+        assertEquals(0, AirCaptureManager.getInstance().getLatency());
         next.mCaptureSetting.setChecked(false);
+
+        // The way back persists like the first choice did.
+        CaptureActivity last = launch();
+        last.mCaptureSetting.setChecked(true);
+        tap(last, "mCaptureSettingPopupWindow", R.id.popup_capture_setting_recyclerview, "0s");
+        last.mCaptureSetting.setChecked(false);
     }
 
     @Test
@@ -289,47 +411,113 @@
     public void antiShakeWaitsForAFirmwareThatHasIt() {
         AppValue.setAsBoolean("capture_accept_capture_agreeement", true);
         CaptureActivity activity = launch();
+        // Nothing asks for newer firmware before the switch is touched.
+        assertNull(firmwareDialog(activity));
         // After the looper drains, the switch is back off and the manager still has anti-shake
-        // disabled. An FwUpgradeDialog is among the fragments, and the last one found is
-        // inspected.
+        // disabled. An FwUpgradeDialog is now among the fragments.
         activity.mCaptureAntiShake.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mCaptureAntiShake.isChecked());
         assertFalse(AirCaptureManager.getInstance().isAntiShakeEnabled());
-        FwUpgradeDialog firmwareDialog = null;
+        FwUpgradeDialog dialog = firmwareDialog(activity);
+        assertNotNull(dialog);
+        // The dialog says what needs the newer firmware.
+        TextView desc = dialog.getView().findViewById(R.id.dialog_desc);
+        assertEquals(activity.getString(R.string.firmware_update_for_steady), desc.getText().toString());
+
+        // The refused choice is not remembered, so a new screen starts with the switch off and
+        // has no reason to ask.
+        CaptureActivity next = launch();
+        assertFalse(next.mCaptureAntiShake.isChecked());
+        assertNull(firmwareDialog(next));
+    }
+
+    /** The last firmware dialog among the fragments of the screen, or null when there is none. */
+    private static FwUpgradeDialog firmwareDialog(CaptureActivity activity) {
+        FwUpgradeDialog last = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FwUpgradeDialog) {
-                firmwareDialog = (FwUpgradeDialog) f;
+                last = (FwUpgradeDialog) f;
             }
         }
-        // The dialog says what needs the newer firmware.
-        TextView desc = firmwareDialog.getView().findViewById(R.id.dialog_desc);
-        assertEquals(activity.getString(R.string.firmware_update_for_steady), desc.getText().toString());
-    }
-
-    @Test
-    public void aSecondCountDownStartReplacesTheFirst() {
+        return last;
+    }
+
+    /** Builds a count-down view that counts its ends in the first element of the array. */
+    private static CaptureCountDownView countDownView(final int[] over) {
         // Built without launch, because the count-down view only needs the activity as its
         // context.
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        com.melsatra.elecom.ui.capture.components.CaptureCountDownView view =
-                new com.melsatra.elecom.ui.capture.components.CaptureCountDownView(activity, null);
-        final int[] over = new int[1];
-        view.setOnCaptureCountDownListener(new com.melsatra.elecom.ui.capture.components.CaptureCountDownView.IOnCaptureCountDownListener() {
+        CaptureCountDownView view = new CaptureCountDownView(activity, null);
+        view.setOnCaptureCountDownListener(new CaptureCountDownView.IOnCaptureCountDownListener() {
             @Override
             public void onCaptureCountDownOver() {
                 over[0]++;
             }
         });
+        return view;
+    }
+
+    /** Moves the looper's own clock forward, without waiting in real time. */
+    private static void advanceLooper(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void aSecondCountDownStartReplacesTheFirst() {
+        int[] over = new int[1];
+        CaptureCountDownView view = countDownView(over);
         // Two starts of 3 are made back to back. After 2.5 s of looper time no end has fired, and
         // by 3.5 s exactly one has. A count of 1 shows that the second start replaced the first
         // instead of running beside it.
         view.startCount(3);
         view.startCount(3);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        advanceLooper(2500);
         assertEquals(0, over[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        advanceLooper(1000);
         assertEquals(1, over[0]);
+    }
+
+    @Test
+    public void theSecondCountDownStartDecidesTheLength() {
+        // A longer count replaces a shorter one: the end of the 1 never fires.
+        int[] longer = new int[1];
+        CaptureCountDownView view = countDownView(longer);
+        view.startCount(1);
+        view.startCount(3);
+        advanceLooper(2500);
+        assertEquals(0, longer[0]);
+        advanceLooper(1000);
+        assertEquals(1, longer[0]);
+
+        // A shorter count replaces a longer one: the end comes after 2 s, and no second one
+        // follows when the 5 would have run out.
+        int[] shorter = new int[1];
+        view = countDownView(shorter);
+        view.startCount(5);
+        view.startCount(2);
+        advanceLooper(1500);
+        assertEquals(0, shorter[0]);
+        advanceLooper(1000);
+        assertEquals(1, shorter[0]);
+        advanceLooper(4000);
+        assertEquals(1, shorter[0]);
+    }
+
+    @Test
+    public void aFinishedCountDownCanBeStartedAgain() {
+        int[] over = new int[1];
+        CaptureCountDownView view = countDownView(over);
+        view.startCount(3);
+        advanceLooper(3500);
+        assertEquals(1, over[0]);
+
+        // The second run takes its full time again and adds one end of its own.
+        view.startCount(3);
+        advanceLooper(2500);
+        assertEquals(1, over[0]);
+        advanceLooper(1000);
+        assertEquals(2, over[0]);
     }
 
     @Test
